Deteriorated mobs apply corruption the same way on every hit: 100 ticks at amplifier 0, no matter how many times in a row they strike the same victim. Repeated attacks only refresh the timer. Pressing an attack gives no reward, and a player stuck in melee with one of these mobs feels no build-up.

Consecutive hits on the same target should escalate the corruption in both strength and duration, up to a fixed cap. Switching to a different target should start over. The first hit on any target must stay exactly as it is today, so existing balance holds for single hits. Subclasses should be able to tune the curve.

Right now `performAttack` builds a new `MobEffectInstance` on every call. It uses `RegisterEffect.CORRUPTION.get()`, a duration of 100 and an amplifier of 0, hands it to the target through `m_7292_`, and returns false. The comment on that line says the instance is fresh each time. Nothing in the class remembers earlier hits. If I read the effect merging correctly, adding an instance at the same amplifier probably just keeps the longer remaining duration. So a second, third or tenth hit does nothing except reset the 100-tick clock.

That is the gap. This class is the shared base for the deteriorated kind, and its one offensive trait is passing corruption on contact. If that trait is flat, these mobs feel the same whether they land one lucky hit or corner someone. A corruption-themed enemy should make its effect build up, which is what the task asks for.

The cleanest place to keep state is the attacker, not the victim. The constraint is that I only use calls this file already makes. That rules out reading the target's current effect to see how corrupted it already is. It also rules out reading the level's game time to expire a streak. What I can use is the target's entity id, through the same `m_19879_` call already used on `this` for the particle packet.

So the entity keeps two transient ints. One is the id of the last target it corrupted, starting at -1, which probably never matches a real entity id. The other is a streak count starting at 0. On each hit I compare the target's id with the stored one. If they differ, I store the new id and reset the streak to 0. I then derive the amplifier from the streak, derive the duration from the amplifier, apply the effect, and bump the streak unless it has reached the cap.

I split the curve into two small protected methods, `getCorruptionAmplifier(streak)` and `getCorruptionDuration(amplifier)`, plus a `resetCorruptionStreak()`. A subclass can then make its own corruption steeper, flatter or capped differently without re-implementing the tracking.

The base curve uses three constants. The base duration stays 100, so today's value remains the starting point. Each amplifier level adds 40 ticks, and the amplifier tops out at 2. The amplifier is `Math.min(streak, MAX_CORRUPTION_AMPLIFIER)`, and the duration is `BASE_CORRUPTION_DURATION + amplifier * CORRUPTION_DURATION_PER_STACK`. Making duration a function of the amplifier rather than of the raw streak keeps the two in step. It also means the duration stops growing exactly when the amplifier does.

Example sequence: a fresh mob hits target A three times, then switches to B. On the first hit on A, the streak goes from -1/0 to A/0, so the amplifier is 0 and the duration 100, which is exactly what the current lines produce. The streak becomes 1. The second hit gives amplifier 1 and duration 140, and the streak becomes 2. The third gives amplifier 2 and duration 180. The streak stays at 2 because it has reached the cap. Any further hit on A keeps giving amplifier 2 for 180 ticks. The first hit on B resets the streak, so B gets amplifier 0 for 100, the same as today. Under the current code, all of those hits produce amplifier 0 for 100.

I considered raising the amplifier without any upper bound, or letting duration grow with the raw streak. Either lets a long fight stack corruption without limit, and a status effect at a high amplifier probably breaks whatever scaling the effect class applies. A cap of 2 keeps the strongest case within a few levels of the base. I also considered storing a reference to the target entity instead of its id. Holding an id avoids keeping a removed entity reachable from a live mob, and it reuses a call the file already depends on.

One limitation follows from the constraint above. The streak never decays with time, because I am not reading the game clock. If the mob hits A, loses track of it, and hits A again much later with no other target in between, the streak continues. The cap keeps that bounded, and a different target breaks it. I accept this and leave `resetCorruptionStreak()` protected, so a subclass with more context, such as one that notices losing its target, can clear the streak itself. The fields are not saved, so a mob reloaded from disk starts a fresh streak. That is harmless and leaves the stored format alone.

Callers keep working. GrovelerEntity calls `super.performAttack(target)`, ignores the result and returns its own value. The base method still applies the effect and still returns false, so that caller compiles and behaves the same, except that its hits now escalate too. `onFakeDeathEnd`, `m_142687_`, the particle config and the shared `redDust` are untouched. The header comment describing what a melee hit does becomes incomplete, so I update it to mention the escalation. I also update the inline comment in `performAttack`, which currently says the effect is always 100 ticks at amplifier 0 and would become false.

On overlapping effects: when the new instance has a higher amplifier, merging probably replaces the old one outright. When the amplifier is already capped and equal, the longer duration wins. Either way the victim ends up with the strongest and longest effect applied so far, which is the intended feel.

A test should pin down the whole sequence above. The first hit on any target gives 100 ticks at amplifier 0, so today's single-hit balance holds. The second and third hits on the same target give 140/1 and 180/2. A fourth hit stays at 180/2. A hit on a different target drops back to 100/0, and returning to the first target afterwards also starts from 100/0. It should also check that `performAttack` still returns false, and that a subclass overriding `getCorruptionAmplifier` to return 0 gets 100 ticks on every hit.

@@ -1,6 +1,7 @@
 /*
  * Base behaviour for entities of the DETERIORATED kind. The constructor tags each instance with
- * that kind, and a melee hit passes a CORRUPTION effect to the target. getDeathParticleConfig
+ * that kind, and a melee hit passes a CORRUPTION effect to the target; consecutive hits on the
+ * same target raise its amplifier and duration up to a cap. getDeathParticleConfig
  * supplies a meat-particle recipe for IParticleSpawnProvider. The fake-death end and a KILLED
  * removal each spawn the shared red dust before handing off to the parent class.
  */
@@ -40,6 +41,18 @@
             new Vector3f(1,0,0),  2.0f
     );
 
+    /** Duration of the first CORRUPTION application on a target, in ticks. */
+    protected static final int BASE_CORRUPTION_DURATION = 100;
+    /** Extra ticks added for every amplifier level gained from a hit streak. */
+    protected static final int CORRUPTION_DURATION_PER_STACK = 40;
+    /** Highest amplifier a hit streak can reach. */
+    protected static final int MAX_CORRUPTION_AMPLIFIER = 2;
+
+    /** Id of the last target this entity corrupted, or -1 when there is none. */
+    private int corruptionTargetId = -1;
+    /** Number of consecutive hits on corruptionTargetId, capped at MAX_CORRUPTION_AMPLIFIER. */
+    private int corruptionStreak = 0;
+
     public BaseDeterioratedEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
         this.setKind(CorruptionEntityType.DETERIORATED);
@@ -47,11 +60,47 @@
 
     @Override
     protected boolean performAttack(LivingEntity target) {
-        // CORRUPTION for 100 ticks at amplifier 0, built as a fresh instance on every hit.
-        target.m_7292_(new MobEffectInstance(RegisterEffect.CORRUPTION.get(), 100, 0));
+        // A new target starts a fresh streak; hitting the same target again escalates it.
+        int targetId = target.m_19879_();
+        if (targetId != this.corruptionTargetId) {
+            this.corruptionTargetId = targetId;
+            this.corruptionStreak = 0;
+        }
+
+        // The first hit gives 100 ticks at amplifier 0; each further hit on the same target adds
+        // one amplifier level and 40 ticks until the cap is reached.
+        int amplifier = this.getCorruptionAmplifier(this.corruptionStreak);
+        int duration = this.getCorruptionDuration(amplifier);
+        target.m_7292_(new MobEffectInstance(RegisterEffect.CORRUPTION.get(), duration, amplifier));
+
+        if (this.corruptionStreak < MAX_CORRUPTION_AMPLIFIER) {
+            this.corruptionStreak++;
+        }
         // Returns false after applying the effect. GrovelerEntity calls this first, ignores the
         // result and returns its own.
         return false;
+    }
+
+    /**
+     * Amplifier for a hit given how many consecutive hits already landed on the same target.
+     */
+    protected int getCorruptionAmplifier(int streak) {
+        return Math.min(streak, MAX_CORRUPTION_AMPLIFIER);
+    }
+
+    /**
+     * Duration in ticks for a CORRUPTION application at the given amplifier.
+     */
+    protected int getCorruptionDuration(int amplifier) {
+        return BASE_CORRUPTION_DURATION + amplifier * CORRUPTION_DURATION_PER_STACK;
+    }
+
+    /**
+     * Forgets the current target so the next hit starts again at the base strength.
+     */
+    protected void resetCorruptionStreak() {
+        this.corruptionTargetId = -1;
+        this.corruptionStreak = 0;
     }
 
     /* ========= IParticleSpawnProvider ========= */
